The review state carries flags for an unvalidated address and for accepting the tag and address warnings, but nothing ties them together. Each screen and action has to work out on its own whether a warning still needs accepting and whether the withdrawal may be confirmed. Changing the address or tag through the copy helper also keeps an acceptance that was given for the old value. The state should report which warnings are outstanding, in screen order, and whether confirmation is allowed. It should also offer ways to accept a warning and to replace the address or tag, dropping any acceptance that no longer applies.

Today this class is a plain value holder. The constructor checks the fourteen object arguments for null and stores all eighteen values as given. It never compares one value with another; its own comment says a tag can be set while isTagRequired is false. The four booleans, isWalletAddressValidated, isTagRequired, acceptedTagWarning and acceptedAddressWarning, sit side by side with no stated relationship. Yet they only make sense together: a warning that the user has accepted matters only if the condition behind it holds.

I know the program reads the two acceptance flags in the withdrawal action and reads isTagRequired in two screen files to decide whether the tag row appears. So at least three places probably rebuild the same rule from the raw flags, and the submitter rebuilds the state through copy$default. That rule belongs to the state itself. It is the one thing this screen's state knows that no sibling state does: which warnings block a crypto withdrawal.

The second gap is staleness. copy$default picks each value from the old instance or from the arguments with one bit per parameter. To change only the tag, a caller clears bit 0x80 and keeps every other bit set, mask 0x3FFFF with 0x80 cleared, which is 0x3FF7F. That keeps acceptedTagWarning as it was. Say the state has isTagRequired true, tag "123" and acceptedTagWarning true, and the user corrects the tag to "456". The current lines give tag "456" with acceptedTagWarning still true. That acceptance was given for a different tag. The address has the same problem through bits 0x20 and 0x20000.

I want the state to answer three questions directly. Is the tag warning pending? That holds only when isTagRequired is true and acceptedTagWarning is false. Is the address warning pending? That holds only when isWalletAddressValidated is false and acceptedAddressWarning is false. Can the withdrawal be confirmed? That holds when neither is pending. The address rule is my inference: the screen shows a verified marker from isWalletAddressValidated, so an address that has been validated is probably one the user need not be warned about. If the action turns out to demand the address acceptance even for validated addresses, that check is a single line to change.

A list of outstanding warnings is useful beyond a yes-or-no answer, because the screen has to decide what dialog to show next. I model the warnings as a small nested enum, PendingWarning. Its order is ADDRESS then TAG, because the review screen shows the wallet address before the tag. The method builds a list of at most two entries and returns it unmodifiable, so callers cannot edit the answer and mistake it for state.

For transitions I add four methods. Two accept one warning each, and two replace the address or the tag. They all go through copy$default rather than calling the constructor with eighteen arguments by hand. That keeps one path for building a changed instance, and copy$default already checks the resolved values for null under the constructor's parameter names. The masks follow the rule already documented there: a set bit keeps the current value.

Accepting the tag warning clears only 0x10000, giving 0x2FFFF. Accepting the address warning clears only 0x20000, giving 0x1FFFF. Replacing the address clears 0x10 for the validated flag, 0x20 for the address and 0x20000 for the address acceptance, giving 0x1FFCF. Replacing the tag clears 0x80 and 0x10000, giving 0x2FF7F. The arguments whose bits are set are passed as null or false and are ignored. I write these numbers into the worked-example comment of copy$default too, so the next reader can check them against the rule.

I considered resetting acceptance inside the constructor whenever a flag pair looks inconsistent. That would break what callers pass today. The constructor would no longer store values as given, and the submitter's copy$default call would quietly produce a different state. I also considered folding the warnings into screenState, but ScreenState is compared by identity and is defined elsewhere, so I leave it alone. New methods change nothing for existing callers. Every field, the constructor, copy$default, equals, hashCode and toString keep their behaviour.

Resetting acceptance on every replacement would be too eager. If the screen re-applies the same address, for example after validation comes back, the user should not have to accept again. So the two replace methods compare the old and new value with Checks.areEqual, as equals already does. They keep the acceptance only when the value is unchanged. For the address case the new flag is the old acceptance combined with that sameness; the tag case works the same way.

The accept methods return this when the flag is already true. Accepting twice then yields the identical instance, which keeps any state flow from emitting a needless update. Accepting the tag warning when no tag is required still sets the flag; it is harmless, because the pending check ignores it in that case.

With the example above, withTag("456") gives tag "456" and acceptedTagWarning false. With isWalletAddressValidated true, the pending list is then [TAG] and canConfirm is false. Calling acceptTagWarning next gives acceptedTagWarning true, an empty list and canConfirm true. A second example: isWalletAddressValidated false, isTagRequired false and both acceptances false. The list is [ADDRESS], and acceptedTagWarning plays no part. After withWalletAddress with a new address and validated true, the list is empty even though acceptedAddressWarning was reset to false.

Beyond the new code, the header comment has to mention the new queries and transitions. The field comment on acceptedTagWarning should point out that the replace methods drop acceptance. The constructor comment about a tag without isTagRequired stays true, but I extend it to say the pending checks account for that case. No import is needed for Checks; the class calls it already. I need java.util ArrayList, Collections and List for the pending list.

A test should pin down the four masks by checking every field after each transition, not only the flags being changed. It should check that the replace methods keep acceptance for an equal value and drop it for a different one. It should check the ADDRESS-before-TAG order when both warnings are pending, that the list cannot be modified, and that accepting an already accepted warning returns the same instance. It should also check that a validated address, or a network with no tag requirement, never yields a pending warning whatever the flags say.

@@ -5,7 +5,10 @@
  * runs Checks.checkParameterNotNull on all 14 object arguments before assigning any field, and
  * every object parameter is @NotNull. copy$default builds a modified instance by choosing each of
  * the 18 values from the old instance or the arguments through a bitmask. equals, hashCode and
- * toString cover those same 18 values in constructor order.
+ * toString cover those same 18 values in constructor order. On top of the stored values the state
+ * reports which warnings the user still has to accept and whether the withdrawal can be confirmed,
+ * and offers transitions that accept a warning or replace the address or tag, dropping an
+ * acceptance that no longer matches the value it was given for.
  */
 package app.ui.state;
 
@@ -15,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CryptoWithdrawalsReviewUiState {
 
@@ -48,10 +55,20 @@
     public final String fraudCheckId;
     /**
      * This flag and acceptedAddressWarning are the last two parameters, with copy$default bits
-     * 0x10000 and 0x20000.
+     * 0x10000 and 0x20000. withTag and withWalletAddress clear the matching flag when the value
+     * it was accepted for changes.
      */
     public final boolean acceptedTagWarning;
     public final boolean acceptedAddressWarning;
+
+    /**
+     * A warning the user still has to accept before the withdrawal can be confirmed, declared in
+     * the order the review screen shows the address and the tag.
+     */
+    public enum PendingWarning {
+        ADDRESS,
+        TAG
+    }
 
     public CryptoWithdrawalsReviewUiState(@NotNull ScreenState screenState, @NotNull String assetId, @NotNull String assetIconUrl, @NotNull String assetName, boolean isWalletAddressValidated, @NotNull String walletAddress, boolean isTagRequired, @NotNull String tag, @NotNull String network, @NotNull String amount, @NotNull String amountFormatted, @NotNull String fee, @NotNull String total, @NotNull String audEquivalent, @NotNull String transferId, @NotNull String fraudCheckId, boolean acceptedTagWarning, boolean acceptedAddressWarning) {
         super();
@@ -71,7 +88,8 @@
         Checks.checkParameterNotNull(transferId, "transferId");
         Checks.checkParameterNotNull(fraudCheckId, "fraudCheckId");
         // Each argument is stored as is; no value is converted or cross-checked against another,
-        // so a tag can be set while isTagRequired is false.
+        // so a tag can be set while isTagRequired is false. The pending-warning checks below only
+        // count the tag warning when isTagRequired is true.
         this.screenState = screenState;
         this.assetId = assetId;
         this.assetIconUrl = assetIconUrl;
@@ -92,11 +110,72 @@
         this.acceptedAddressWarning = acceptedAddressWarning;
     }
 
+    // The tag warning only applies when the network needs a tag.
+    public final boolean isTagWarningPending() {
+        return this.isTagRequired && !this.acceptedTagWarning;
+    }
+
+    // The address warning only applies while the destination address is not validated.
+    public final boolean isAddressWarningPending() {
+        return !this.isWalletAddressValidated && !this.acceptedAddressWarning;
+    }
+
+    // Outstanding warnings in screen order; the returned list cannot be modified.
+    @NotNull
+    public final List<PendingWarning> getPendingWarnings() {
+        List<PendingWarning> pending = new ArrayList<PendingWarning>(2);
+        if (this.isAddressWarningPending()) {
+            pending.add(PendingWarning.ADDRESS);
+        }
+        if (this.isTagWarningPending()) {
+            pending.add(PendingWarning.TAG);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public final boolean canConfirm() {
+        return !this.isAddressWarningPending() && !this.isTagWarningPending();
+    }
+
+    // Returns this when the warning is already accepted, so repeated accepts yield no new state.
+    @NotNull
+    public final CryptoWithdrawalsReviewUiState acceptTagWarning() {
+        if (this.acceptedTagWarning) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, null, true, false, 0x2FFFF);
+    }
+
+    @NotNull
+    public final CryptoWithdrawalsReviewUiState acceptAddressWarning() {
+        if (this.acceptedAddressWarning) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, false, null, false, null, null, null, null, null, null, null, null, null, false, true, 0x1FFFF);
+    }
+
+    // Replaces the address and its validation flag; the address acceptance survives only when the
+    // address itself is unchanged.
+    @NotNull
+    public final CryptoWithdrawalsReviewUiState withWalletAddress(@NotNull String walletAddress, boolean isWalletAddressValidated) {
+        boolean keepAccepted = Checks.areEqual(this.walletAddress, walletAddress) && this.acceptedAddressWarning;
+        return copy$default(this, null, null, null, null, isWalletAddressValidated, walletAddress, false, null, null, null, null, null, null, null, null, null, false, keepAccepted, 0x1FFCF);
+    }
+
+    // Replaces the tag; the tag acceptance survives only when the tag itself is unchanged.
+    @NotNull
+    public final CryptoWithdrawalsReviewUiState withTag(@NotNull String tag) {
+        boolean keepAccepted = Checks.areEqual(this.tag, tag) && this.acceptedTagWarning;
+        return copy$default(this, null, null, null, null, false, null, false, tag, null, null, null, null, null, null, null, null, keepAccepted, false, 0x2FF7F);
+    }
+
     // Each set bit in mask keeps the current value of the matching parameter, counted in parameter order.
     public static CryptoWithdrawalsReviewUiState copy$default(CryptoWithdrawalsReviewUiState $this, ScreenState screenState, String assetId, String assetIconUrl, String assetName, boolean isWalletAddressValidated, String walletAddress, boolean isTagRequired, String tag, String network, String amount, String amountFormatted, String fee, String total, String audEquivalent, String transferId, String fraudCheckId, boolean acceptedTagWarning, boolean acceptedAddressWarning, int mask) {
         // Worked example: to change only screenState, pass all 18 bits except 0x1, 0x3FFFF & ~0x1
         // = 0x3FFFE. To change only the two warning flags, clear bits 0x10000 and 0x20000 instead,
-        // giving 0x0FFFF. A mask of 0 takes every argument as given.
+        // giving 0x0FFFF. A mask of 0 takes every argument as given. The helpers above use 0x2FFFF
+        // and 0x1FFFF for a single warning flag, 0x1FFCF for address, validation and address
+        // acceptance, and 0x2FF7F for tag and tag acceptance.
         ScreenState screen = ((mask & 0x1) != 0) ? $this.screenState : screenState;
         String id = ((mask & 0x2) != 0) ? $this.assetId : assetId;
         String iconUrl = ((mask & 0x4) != 0) ? $this.assetIconUrl : assetIconUrl;
